TokenTapHandler serves three unrelated callbacks, and the only way to build one is the raw constructor taking an int kind and an Object captured. Nothing ties a kind to the captured type it needs. Passing a MutableState with kind 1 compiles, and then fails with a ClassCastException the first time a token is tapped. Bare 0 and 1 at call sites also say nothing about what the handler does.

Give each kind a readable name and a typed way to build it, so a wrong pairing is caught when the code compiles. Existing constructor calls must keep working exactly as they do today.

Today the class is a single Function1 whose behaviour is chosen by the int `kind`. In `invoke`, `case 0` casts the argument to Bitmap and `captured` to MutableState. `case 1` casts the argument to LessonCardData and `captured` to ReaderPageFragment. `default` casts the argument to TooltipEvent and `captured` to TooltipStep. The constructor accepts any int and any Object. All of the type knowledge lives in `invoke` and in the header comment, and none of it is in the signature a caller writes against.

The cost of this is late failure. `new TokenTapHandler(1, bitmapState)` is accepted by the compiler. A caller finds out only when a LessonCard or LessonHighlight arrives and the `(ReaderPageFragment) captured` cast throws, and that can be far from where the handler was built. Going the other way, `new TokenTapHandler(0, fragment)` compiles too and fails on the first bitmap. The readability problem is the same at the call sites. `new TokenTapHandler(0, imageShare)` and `new TokenTapHandler(1, readerPageFragment)` only make sense if you already know the table in the header comment.

I want two things. First, named constants for the kinds, so the numbers in the switch and at call sites carry meaning. Second, one static factory per kind whose parameter is the captured type that kind needs. `forCapturedBitmap` takes a MutableState, `forTokenPopup` takes a ReaderPageFragment, and `forTooltipStep` takes a TooltipStep. Each factory just delegates to the existing constructor with the matching constant. Through a factory, a wrong pairing becomes a compile error instead of a ClassCastException on invoke.

The code suggests other routes. One is to check the type of `captured` in the constructor and throw early. That still fails at runtime, only sooner. It would also change behaviour for a caller that builds kind 1 over a fragment that may not be a ReaderPageFragment, or may be null. Today such a handler does nothing for a token that is neither a LessonCard nor a LessonHighlight. One call site passes the result of `getChildFragmentManager().findFragmentByTag("player")` straight into the constructor, so a constructor check could start throwing where nothing throws today. Another route is to split the class into three classes, but that breaks the public `kind` and `captured` fields and every existing `new TokenTapHandler(...)`. Factories next to an unchanged public constructor add safety without taking anything away.

The constants must be `public static final int` with literal initialisers, so they are compile-time constants and can serve as case labels. I use `KIND_CAPTURE_BITMAP = 0`, `KIND_TOKEN_POPUP = 1` and `KIND_TOOLTIP_AT_STEP = 2`. The switch moves to `case KIND_CAPTURE_BITMAP:` and `case KIND_TOKEN_POPUP:`, and `default` stays. Every kind other than 0 and 1 still reaches the tooltip test, including negative values and anything above 2. That matters because the constructor stays open to any int. The tooltip factory uses 2 because that is the first value the default branch covers. A short comment under `default:` records this, so nobody later narrows it to `case KIND_TOOLTIP_AT_STEP:`, which would leave kinds like 3 falling through to nothing.

The `kind` field's javadoc currently says every value other than 0 and 1 reaches the tooltip test. I reword it in terms of the constants, with the same meaning. The header comment says a wrong pairing fails with ClassCastException on invoke. That stays true for the constructor, so I narrow it to the constructor and add that the factories make such a pairing fail to compile. The javadoc on `captured` ("its real type depends on kind") remains true and needs no change.

On nulls, I add no guards, because the factories should behave exactly like the constructor call they replace. `forTooltipStep(null)` is even meaningful: it answers true for an event whose step is null, since the default branch compares references with `==`. `forCapturedBitmap` still lets `Intrinsics.checkNotNullParameter(it, "it")` throw on a null bitmap before the state is written, and I say so in its javadoc. The argument passed to `invoke` stays unchecked because the class implements raw Function1. That is a separate concern, and this change leaves it alone.

Some examples. Under the present lines, `new TokenTapHandler(1, bitmapState).invoke(card)`, where `card` is a LessonCard, throws ClassCastException inside `invoke`. With the factories, `TokenTapHandler.forTokenPopup(bitmapState)` is rejected by the compiler because MutableState is not a ReaderPageFragment. For the tooltip case, `TokenTapHandler.forTooltipStep(step).invoke(event)`, with `event.tooltip.step` being that same `step` object, yields `kind == 2`, goes through `default`, and returns true. With an equal but distinct step it returns false, because `i != 0` is false. That is exactly what `new TokenTapHandler(2, step)` gives today.

Existing callers are unaffected. The milestone dialog's `new TokenTapHandler(0, imageShare)` and the reader's `new TokenTapHandler(1, readerPageFragment)` compile and dispatch the same way, because 0 and 1 match the new case constants. The reader fragment that passes an untyped fragment from `findFragmentByTag` has to keep using the constructor, or cast first. That is probably fine, and it is a reason the constructor must stay public. Moving callers onto the factories can happen separately.

A test should check that each factory produces the expected `kind` and keeps the same object in `captured`. It should also check that `forCapturedBitmap(state).invoke(bitmap)` sets the state and returns Unit. `forTooltipStep(step)` should return true for an event carrying that exact step and false for a different one. Finally, a constructor-built handler with kind 3, or with kind -1, should still return the tooltip comparison, which pins down that `default` keeps covering every kind outside 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * One Function1 class serves three unrelated callbacks. kind decides how both the argument and
- * captured are cast, so pairing a kind with the wrong captured type fails with ClassCastException
- * on invoke. MilestoneDialogContent builds kind 0 over a MutableState. Kind 1 needs a
- * ReaderPageFragment, and kind 2 or higher needs a TooltipStep.
+ * captured are cast, so pairing a kind with the wrong captured type through the constructor fails
+ * with ClassCastException on invoke. MilestoneDialogContent builds kind 0 over a MutableState.
+ * Kind 1 needs a ReaderPageFragment, and kind 2 or higher needs a TooltipStep. The static factories
+ * forCapturedBitmap, forTokenPopup and forTooltipStep take the matching captured type, so a wrong
+ * pairing made through them does not compile.
  */
 package app.milestone;
 
@@ -37,7 +39,22 @@
 // any other kind tests whether a tooltip event is at the captured step.
 public final class TokenTapHandler implements Function1 {
     /**
-     * Selects the branch in invoke. Every value other than 0 and 1 reaches the tooltip test.
+     * Kind that stores each received Bitmap into a captured MutableState.
+     */
+    public static final int KIND_CAPTURE_BITMAP = 0;
+    /**
+     * Kind that opens the token popup on a captured ReaderPageFragment for a tapped LessonCardData.
+     */
+    public static final int KIND_TOKEN_POPUP = 1;
+    /**
+     * Kind that tests whether a TooltipEvent is at a captured TooltipStep. Every kind other than
+     * KIND_CAPTURE_BITMAP and KIND_TOKEN_POPUP behaves the same; this is the value the factory uses.
+     */
+    public static final int KIND_TOOLTIP_AT_STEP = 2;
+
+    /**
+     * Selects the branch in invoke. Every value other than KIND_CAPTURE_BITMAP and
+     * KIND_TOKEN_POPUP reaches the tooltip test.
      */
     public final int kind;
     /**
@@ -50,6 +67,29 @@
         this.captured = captured;
     }
 
+    /**
+     * Builds a handler that writes each received Bitmap into slot. A null bitmap still throws on
+     * invoke before slot is written.
+     */
+    public static TokenTapHandler forCapturedBitmap(MutableState slot) {
+        return new TokenTapHandler(KIND_CAPTURE_BITMAP, slot);
+    }
+
+    /**
+     * Builds a handler that opens the token popup on fragment for a tapped LessonCard or
+     * LessonHighlight. Any other LessonCardData is ignored.
+     */
+    public static TokenTapHandler forTokenPopup(ReaderPageFragment fragment) {
+        return new TokenTapHandler(KIND_TOKEN_POPUP, fragment);
+    }
+
+    /**
+     * Builds a handler that answers whether a TooltipEvent's step is the very object step.
+     */
+    public static TokenTapHandler forTooltipStep(TooltipStep step) {
+        return new TokenTapHandler(KIND_TOOLTIP_AT_STEP, step);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // i stays 0 throughout. It supplies the fallback end offset and makes the false side of
@@ -57,13 +97,13 @@
         int i = 0;
         Object captured = this.captured;
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE_BITMAP:
                 Bitmap it = (Bitmap) p1;
                 // A null bitmap throws here, before the state is written.
                 Intrinsics.checkNotNullParameter(it, "it");
                 ((MutableState) captured).setValue(it);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOKEN_POPUP:
                 LessonCardData lessonCardData = (LessonCardData) p1;
                 Intrinsics.checkNotNullParameter(lessonCardData, "token");
                 // Only LessonCard and LessonHighlight open a popup. Any other LessonCardData
@@ -86,6 +126,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Reached by KIND_TOOLTIP_AT_STEP and by every other kind that is not 0 or 1.
                 TooltipEvent it2 = (TooltipEvent) p1;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Returns true when the event's step is the very object held in captured, and
